When the passenger picks a car type (by tapping a tab or through the "more" dialog) and the business list is then delivered again with different content, the tab strip is rebuilt and the choice silently jumps back to the first type. The order is then placed for a type the passenger did not choose. The same reset happens when the activity is recreated. The fragment should keep the current choice through a refresh and a recreation whenever that type is still offered, and fall back to the first tab only when it is gone.

Today the fragment keeps the selected car type in `selectedBusiness`, and the host reads it through `getSelectedBusiness()` when it binds the business for order creation. `setBusinesses` calls `showTabs` whenever the incoming list does not equal the one it already holds. `showTabs` then runs `tabLayout.removeAllTabs()`, adds one tab per business, builds a new `MoreDialog`, attaches the selection listener and unconditionally sets `selectedBusiness = businesses.get(0)`. Whatever the passenger chose is thrown away on every rebuild.

How often that happens depends on `ZcBusiness.equals`. If it is probably the default identity equality, any freshly parsed list counts as different even when it holds the same types, so every refresh resets the choice. Even with a value-based equals, any real change to the list, such as one type being added or removed, resets a choice that is still valid. In both cases the host picks up the first type without any sign to the passenger.

Here is an example. The list holds three businesses with the texts 快车, 专车 and 豪华车, and the passenger taps 专车, so `selectedBusiness` is the 专车 entry at index 1. A new list arrives with the same three texts as new objects. Under the present lines the tabs are rebuilt, the first tab is visually selected and `selectedBusiness` becomes 快车. Under the new lines the previous text 专车 is looked up in the new list and found at index 1. That tab is selected, and `selectedBusiness` becomes the new 专车 object. If the new list holds only 快车 and 豪华车, the lookup fails and the result is index 0, as today.

I match by the business's display text, `getText()`, and not by object equality. The text is the only property the fragment already depends on, because it labels the tabs, and it is the identity the passenger sees. Object equality would probably fail for a freshly built list, which is the exact case I need to cover. Matching by list position would also be wrong: if a type is inserted before the chosen one, the position now points at a different car. `getText()` is passed to `Tab.setText`, so it is a char sequence, probably a String. I compare it with `TextUtils.equals` and keep it as a `String` through `toString()`, so either form works.

Inside `showTabs` I compute the text to keep before the tabs are removed. After the listener is attached I look up its index in the new list and fall back to 0 when it is missing or empty. Then I set `selectedBusiness` from that index. When the index is above 0, I call `select()` on the tab from `getTabAt`. The tab strip already marks the first added tab as selected, so for index 0 nothing more is needed. For any other index, `select()` moves the indicator and scrolls the strip to that tab, and it fires the listener, which sets `selectedBusiness` to the same entry again. That is harmless. The `postTabPadding` call that follows stays where it is.

Activity recreation needs a second source for the kept text. A recreated fragment is a new instance, so `selectedBusiness` is null and `businesses` is null. When the host delivers the list again, `setBusinesses` goes straight to `showTabs`, which would pick index 0. I save the selected text in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreateView` into a pending field. `showTabs` prefers that pending text when it is set and clears it once the tabs are actually built. The clearing is inside the `tabLayout != null` branch, so a list that arrives before the view exists does not use up the pending value. The saved value is UI state inside the fragment's own bundle, not a stored format any server relies on.

`onSaveInstanceState` saves the pending text when the list has not been delivered since the restore, and otherwise saves the text of `selectedBusiness`. This way a second recreation before the list arrives does not lose the choice. If neither exists, nothing is put into the bundle, and the restore then reads null, which keeps today's first-tab behaviour.

One more detail affects whether the remembered choice is right. The "more" dialog path, `onClickType`, sets `selectedBusiness` and calls `setScrollPosition`, which only moves the indicator and leaves the tab layout's own selected tab as it was. If the passenger then taps that old tab, the layout reports a reselect, and `onTabReselected` is empty today. `selectedBusiness` keeps the dialog's choice although the passenger has just tapped a different type. With a remembered selection this stale value would also survive refreshes. So `onTabReselected` now sets `selectedBusiness` from the tab's position, just as `onTabSelected` does. I leave `onClickType` itself alone, because its indicator movement is existing behaviour and not part of this need.

I chose not to rebuild the tabs in `onCreateView` when a list was set before the view existed. That is a separate concern. It would also change how many tabs exist right after the view is created, which the existing test checks through the `tabLayout` field. That test still reads an untouched field, and a fragment that receives no businesses still builds no tabs.

Several edge cases need care. When the kept text is null or empty, the lookup returns -1 so that an empty label can never match, and the result is the first tab. When the same list is passed again, `setBusinesses` still returns early and the selection is untouched, as today. When the list is empty or null, `setBusinesses` still returns before `showTabs`, so `businesses.get(selectedIndex)` only runs on a non-empty list and the index is always in range: it is either a found position or 0. The `MoreDialog` is still rebuilt from the new list exactly as before.

For callers, `getSelectedBusiness()` after a refresh now returns the entry for the previously chosen type when that type is still offered, instead of always the first. That is the intended difference. `setBridge`, `setTitleVisible`, `setBusinesses`, `setStartPlace` and `setEndPlace` keep their signatures and behaviour. When the host calls `createFragment.bindBusiness(placeFragment.getSelectedBusiness())`, it now binds the type the passenger actually picked.

The helpers are small and static. `textOf` returns null for a null business or a null label, and otherwise returns the label as a String. `indexOfBusiness` scans the list and returns the first position whose label equals the text. If two entries share a label, the first one wins. That is acceptable, because the passenger could not tell them apart on the tabs either.

A test should pin down several cases. First, after the tab for index 1 is selected and a new list with equal texts is set, `getSelectedBusiness()` returns the new list's entry at index 1 and `tabLayout.getSelectedTabPosition()` is 1. Second, when the chosen text is missing from the new list, the selection falls back to index 0. Third, after a dialog choice followed by a reselect of the previously selected tab, `getSelectedBusiness()` matches that tab.

A fourth test should save the fragment's state, create a fresh instance with that bundle, deliver the list and check that the saved type is selected. A fifth should show that with no prior selection the first business is selected, exactly as today.

@@ -47,6 +47,13 @@
 
     private ZcBusiness selectedBusiness;
 
+    private static final String KEY_SELECTED_BUSINESS = "selected_business";
+
+    /**
+     * 页面重建后待恢复的业务名称，业务列表到达并生成tab后清空
+     */
+    private String pendingSelectedText;
+
     MoreDialog moreDialog;
 
     public void setBridge(ActFragmentBridge bridge) {
@@ -60,6 +67,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedText = savedInstanceState.getString(KEY_SELECTED_BUSINESS);
+        }
         View view = inflater.inflate(R.layout.fragemnt_zhuanche_place, container, false);
         startPlaceText = (TextView) view.findViewById(R.id.start_place);
         endPlaceText = (TextView) view.findViewById(R.id.end_place);
@@ -83,6 +93,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = pendingSelectedText != null ? pendingSelectedText : textOf(selectedBusiness);
+        if (text != null) {
+            outState.putString(KEY_SELECTED_BUSINESS, text);
+        }
+    }
+
     void onStartPlaceClick(View v) {
         if (bridge != null) {
             bridge.toChosePlace(0);
@@ -140,6 +159,9 @@
 
     private void showTabs(List<ZcBusiness> businesses) {
         if (tabLayout != null) {
+            //记住刷新前选中的业务，刷新后如果还在列表中则继续选中
+            String keepText = pendingSelectedText != null ? pendingSelectedText : textOf(selectedBusiness);
+
             tabLayout.removeAllTabs();
 
             for (ZcBusiness business : businesses) {
@@ -165,10 +187,22 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    //更多弹窗只移动了指示器，点回原来选中的tab时也要同步选中的业务
+                    selectedBusiness = PlaceFragment.this.businesses.get(tab.getPosition());
                 }
             });
-            selectedBusiness = businesses.get(0);
+            int selectedIndex = indexOfBusiness(businesses, keepText);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            selectedBusiness = businesses.get(selectedIndex);
+            pendingSelectedText = null;
+            if (selectedIndex > 0) {
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
+            }
             postTabPadding(tabLayout);
         }
     }
@@ -177,6 +211,25 @@
     public void onClickType(ZcBusiness businesse, int index) {
         selectedBusiness = businesse;
         tabLayout.setScrollPosition(index, 0, true);
+    }
+
+    private static String textOf(ZcBusiness business) {
+        if (business == null || business.getText() == null) {
+            return null;
+        }
+        return business.getText().toString();
+    }
+
+    private static int indexOfBusiness(List<ZcBusiness> businesses, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < businesses.size(); i++) {
+            if (TextUtils.equals(text, businesses.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void postTabPadding(TabLayout tabLayout) {
